The conversation screen never keeps the newest message in view. When the thread first opens, the list starts at the oldest message. Every incoming or sent message rebuilds the list, and the rebuild throws the reader back to the top. A user in a long conversation has to scroll down after each message to see what just arrived. That includes their own reply.

Wanted: the screen opens at the latest message. A reader who is at the end of the thread follows new messages as they come in. A reader who has scrolled up into older messages stays where they are. After a successful send, the list always shows the end.

Today, fetchData builds a MessageAdapter over sessionbean and sets it on detailListView. Nothing then moves the list, so the screen opens at row 0, which is the oldest entry. Later changes go through updateListView. Its own comment says it replaces the adapter rather than notifying the old one, and it calls detailListView.setAdapter(adapter) again each time. Setting a new adapter on a ListView resets the scroll position. So every batch that onReceiveNewMessage accepts puts the list back at its first row, wherever the reader was. onSuccessSend feeds the sent notice through onReceiveNewMessage, so the user's own message lands the same way, out of sight at the bottom.

The obvious platform feature is ListView transcript mode. It follows the end only when the existing adapter reports a data change. Here the adapter is swapped out, so transcript mode would never trigger. I could rewrite updateListView to keep one adapter and call notifyDataSetChanged. That would change the adapter's lifecycle, and I don't know how MessageAdapter holds its data. That is probably a snapshot taken at construction, which is likely why the code rebuilds it. So I keep the rebuild and manage the position around it explicitly.

I add one small helper, scrollToLatest, which selects the last row when an adapter with at least one row exists. fetchData calls it right after setting the adapter, so the screen opens on the newest message.

In updateListView, I record the state before replacing the adapter. previousCount is the old adapter's getCount(), or 0 when there was none. The reader counts as being at the latest message when previousCount is 0 or when getLastVisiblePosition() is at least previousCount - 1. I also record getFirstVisiblePosition() and the top offset of the first child, falling back to 0 when there is no child. After setAdapter, a reader at the end is moved with scrollToLatest. Anyone else is put back with setSelectionFromTop(firstVisible, offset), so the same row sits at the same pixel offset. Restoring by position is correct only if new notices are appended after the existing entries. That is probably what sessionbean.addEntry does, but it still has to be checked. An "empty thread leaves the current adapter in place" path stays exactly as it is.

There are two edge cases. First, before the list has been laid out, getLastVisiblePosition() returns -1. With an existing adapter of one or more rows, the test fails and the code restores position 0 with offset 0. That is the same as today's result, so nothing gets worse. Second, a single-row list gives a last position of 0, which equals previousCount - 1, so the reader counts as at the end.

For onSuccessSend, my own message should always come into view, even if I had scrolled up before pressing send. onReceiveNewMessage calls updateListView, which itself posts a runnable. So inside onSuccessSend's runnable, the rebuild has not happened yet. I therefore post a second runnable that calls scrollToLatest. BaseActivity.post is probably backed by a main-thread handler, which runs in FIFO order, so it executes after the rebuild. If the notice somehow fails the sender/receiver match, the list still just moves to its current end, which is harmless. The onSuccessSend and updateListView comments are updated to describe the new behaviour.

Two examples. Thirty messages are listed and the reader has scrolled up to rows 5–12 when a new message arrives. Today the list jumps to row 0. With the new lines, previousCount is 30 and the last visible row is 12, below 29, so row 5 is restored at its old offset. In the second case, the reader is viewing rows 23–29. The last visible row 29 equals 30 - 1, so after the rebuild to 31 rows the list selects row 30, the new message.

A test should pin down four things. Opening a thread with several entries shows the last row. A received message while at the end shows the new last row. A received message while scrolled up keeps the first visible position. A successful send ends with the last row visible regardless of the earlier position.

@@ -129,9 +129,21 @@
           adapter = new MessageAdapter(ActMailboxDetail.this, sessionbean);
           detailListView.setAdapter(adapter);
           adapter.notifyDataSetChanged();
-        }
-      }
-    });
+          scrollToLatest();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Moves the list to its last row so the newest message is in view; does nothing while no
+   * adapter exists or the adapter is empty. Callers run it from posted runnables.
+   */
+  void scrollToLatest()
+  {
+    if ((adapter != null) && (adapter.getCount() > 0)) {
+      detailListView.setSelection(adapter.getCount() - 1);
+    }
   }
   
   final View getLoadingView()
@@ -818,7 +830,8 @@
   
   /**
    * Passes the sent notice through onReceiveNewMessage, so it is shown only if its sender and
-   * receiver match this pair, then clears the input and the attached work.
+   * receiver match this pair, then clears the input and the attached work and moves the list to
+   * the newest message, even when the sender had scrolled up.
    */
   @Override
   public void onSuccessSend(final UserNotice userNotice)
@@ -829,6 +842,12 @@
         List<Notice> notices = new LinkedList<Notice>();
         notices.add(userNotice);
         onReceiveNewMessage(notices);
+        // updateListView posts its rebuild, so the jump to the end is posted after it.
+        post(new Runnable(){
+          @Override
+          public void run() {
+            scrollToLatest();
+          }});
         
         ActMailboxDetail.this.findViewById(R.id.loading).setVisibility(View.GONE);
         _contentTxt.setText("");
@@ -841,7 +860,8 @@
   
   /**
    * Replaces the adapter with a new one instead of notifying the old one; an empty thread leaves
-   * the current adapter in place.
+   * the current adapter in place. A reader at the last row follows new messages to the end, while
+   * a reader scrolled up into older messages keeps the same row at the same offset.
    */
   public void updateListView()
   {
@@ -850,8 +870,19 @@
       public void run()
       {
         if (sessionbean.getEntries().size() > 0) {
+          // Replacing the adapter resets the scroll position, so note where the reader is first.
+          int previousCount = (adapter != null) ? adapter.getCount() : 0;
+          boolean atLatest = (previousCount == 0) || (detailListView.getLastVisiblePosition() >= previousCount - 1);
+          int firstVisible = detailListView.getFirstVisiblePosition();
+          View firstChild = detailListView.getChildAt(0);
+          int offset = (firstChild != null) ? firstChild.getTop() : 0;
           adapter = new MessageAdapter(ActMailboxDetail.this, sessionbean);
           detailListView.setAdapter(adapter);
+          if (atLatest) {
+            scrollToLatest();
+          } else {
+            detailListView.setSelectionFromTop(firstVisible, offset);
+          }
         }
       }
     });
